When a colored-water cauldron has no alpha stored, the renderer falls back to fixed values: fully opaque for condensed water and 180 out of 255 otherwise. Modpack makers and players who want clearer or murkier default water cannot change this without rebuilding the mod. Please make both fallback values configurable at launch through JVM system properties, with the current values as defaults. Out-of-range numbers should be clamped to 0–255, and missing or malformed ones ignored. A cauldron that has its own stored alpha must still render exactly as it does now.

The redirect swaps the alpha argument of the quad vertex call for a scaled one. It does this only when the block is a `ColoredWaterCauldronBlock`, the quad is tinted (`quad.method_3360()`), and the block entity is a `ColoredWaterCauldronBlockEntity`. The entity's `getAlpha()` is the scale. A value of 0 counts as "unset", and the code then falls back to a literal chosen by `isCondensed()`: 255 when condensed and 180 otherwise. Those two numbers sit inline in the ternary. The only way to get a different default translucency is to rebuild the mod.

I want both fallbacks to be adjustable, and I don't want to touch the stored data. The block entity's alpha and its "0 means unset" convention belong to saved worlds, so they stay exactly as they are. A stored nonzero alpha keeps winning over any configured value. The new setting only decides what "unset" turns into at render time.

One alternative is to pull the values from a config library. Nothing like that is imported here, and bringing in a dependency for two integers is out of proportion. JVM system properties come with the standard library, and every launcher lets you pass `-D` arguments. So I read `colored_water.defaultAlpha` and `colored_water.condensedDefaultAlpha` with `Integer.getInteger(name, fallback)`. The fallback arguments are 180 and 255, so an unconfigured game behaves exactly as today. `Integer.getInteger` returns the supplied default when the property is absent or cannot be parsed as an integer. That covers "malformed values are ignored" without a try/catch of my own.

The values are read once, into static final fields, rather than inside the handler. The redirect runs for every vertex batch of every quad the block renderer draws. Looking up system properties there would put a map lookup and a parse on a hot path for no gain. Reading once also keeps the look stable for the whole session. Changing a property at runtime has no effect, which I think is the right behaviour for a launch option.

This is a mixin class, so the new members are merged into the target renderer class. They must be private, and they get `@Unique` plus the same `coloredWater$` prefix the handler already uses. That keeps them from colliding with anything in the target or in other mods' mixins. The field initializers go into the target's static initialisation, which Mixin supports for private static fields. The helper that reads and clamps a property is a private static method. That lets both fields share the parsing and the clamping, and the fields can call it even though it is declared below them. `Unique` needs an import next to the existing Mixin annotations.

Clamping uses `Math.max(0, Math.min(255, value))`. A value of 300 becomes 255 and -5 becomes 0. I allow 0 as a configured fallback. It makes unset cauldrons fully transparent, which is odd but a legitimate choice. It does not clash with the "0 means unset" rule, because that rule is checked on the entity's stored alpha before the fallback is chosen, never on the fallback itself. Without clamping, a value above 255 would push the multiplier past 1.0 and brighten the alpha beyond what the incoming vertex asked for. A negative value would produce a negative alpha.

Some worked values. With no properties set and an incoming alpha of 1.0, an unset non-condensed cauldron gives 180 / 255 ≈ 0.706, and an unset condensed one gives 1.0. Both match the present lines exactly. Launched with `-Dcolored_water.defaultAlpha=128`, the non-condensed case becomes 128 / 255 ≈ 0.502, and the condensed case is still 1.0. A cauldron whose entity stores 200 gives 200 / 255 ≈ 0.784 under either launch, because the fallback branch is never taken. Untinted quads, other blocks, and missing block entities all skip the scaling block, so the forwarded call still gets the original alpha.

Some comments have to follow the code. The file header should mention that the fallback can be overridden at launch. The inline comment beside the fallback currently says the values are 255 and 180, so it must say those are the defaults unless overridden. The comment on the multiplication still holds as written, since it describes the arithmetic for 180 and 255, not where those numbers come from.

A test should pin down five things. Absent properties reproduce 180 and 255. A valid property replaces the matching fallback and leaves the other one alone. Out-of-range input is clamped to 0 or 255. Unparsable text falls back to the default. A stored nonzero alpha must ignore both properties. Because the values are static finals, such a test probably has to set the properties before the mixin target class loads, or call the read-and-clamp logic directly.

@@ -2,7 +2,8 @@
  * Scales the alpha of tinted quads drawn for a ColoredWaterCauldronBlock by the alpha stored in
  * its ColoredWaterCauldronBlockEntity. The redirect replaces one vertex call inside the quad
  * rendering method. It forwards every argument unchanged except alpha, so all other blocks render
- * as before.
+ * as before. When the entity has no alpha stored, the fallback alphas can be overridden at launch
+ * with the colored_water.defaultAlpha and colored_water.condensedDefaultAlpha system properties.
  */
 package com.misavo.colored_water.mixin;
 
@@ -19,11 +20,38 @@
 import net.minecraft.class_778;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_778.class)
 public class ModelBlockRendererMixin {
+
+    /**
+     * Fallback alpha for non-condensed cauldrons with no alpha stored. Read once from the
+     * colored_water.defaultAlpha system property; 180 when the property is missing or malformed.
+     */
+    @Unique
+    private static final int coloredWater$DEFAULT_ALPHA =
+            coloredWater$readAlphaProperty("colored_water.defaultAlpha", 180);
+
+    /**
+     * Fallback alpha for condensed cauldrons with no alpha stored. Read once from the
+     * colored_water.condensedDefaultAlpha system property; 255 when missing or malformed.
+     */
+    @Unique
+    private static final int coloredWater$CONDENSED_DEFAULT_ALPHA =
+            coloredWater$readAlphaProperty("colored_water.condensedDefaultAlpha", 255);
+
+    /**
+     * Reads an integer system property and clamps it to 0..255. Missing or unparsable values
+     * yield the given fallback.
+     */
+    @Unique
+    private static int coloredWater$readAlphaProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name, fallback);
+        return Math.max(0, Math.min(255, value));
+    }
 
     /**
      * The handler takes the call's receiver and arguments first, followed by the enclosing
@@ -60,11 +88,14 @@
                 class_2586 blockEntity = level.method_8321(pos);
                 if (blockEntity instanceof ColoredWaterCauldronBlockEntity cauldronBlockEntity) {
                     int cauldronAlpha = cauldronBlockEntity.getAlpha();
-                    // If alpha is 0 (not set), use default based on condensed state
+                    // If alpha is 0 (not set), use the configured default based on condensed state
                     if (cauldronAlpha == 0) {
 
-                        // Zero means unset; the fallback is 255 when condensed and 180 otherwise.
-                        cauldronAlpha = cauldronBlockEntity.isCondensed() ? 255 : 180;
+                        // Zero means unset; the fallback defaults to 255 when condensed and 180
+                        // otherwise, unless overridden by the launch system properties.
+                        cauldronAlpha = cauldronBlockEntity.isCondensed()
+                                ? coloredWater$CONDENSED_DEFAULT_ALPHA
+                                : coloredWater$DEFAULT_ALPHA;
                     }
                     
                     // Multiplies rather than overwrites: incoming 1.0 with 180 gives 180 / 255 ≈
